A coordinate lookup always asks the geocoding service for exactly one address, although the result is already a list. A screen that wants to offer the user several nearby addresses to pick from cannot get them. Let callers choose how many addresses to request, and reject counts below one with an IllegalArgumentException. Existing Kotlin and Java callers that pass only a coordinate must still request one address.

getLocationDetailByGeoCode takes only a LatLng and hands ADDRESS_COUNT_VALUE, which is 1, to getLocationDetailsByGeocode as its first argument. The return type is Single<ArrayList<ResponseData>>, so the signature already allows for several addresses, but no caller can ask for more than one. The limit comes purely from that constant in the call. The request already carries a count, so the need can be met without touching the body or the way the response is parsed.

I make the count a second parameter, addressCount, which defaults to ADDRESS_COUNT_VALUE, and I pass it on in place of the constant. Raising the constant instead would change what every current caller receives, and it would still leave nobody a choice. A separate function for several addresses would repeat the JSON building for the sake of one differing argument. GeocoderService is Java code that calls this method with the coordinate alone, and Java does not see Kotlin default arguments. The function therefore needs @JvmOverloads, which keeps the one-argument method available to Java and to code that is already compiled.

A count of 0 or a negative count has no useful meaning for a lookup, so I reject it with require before any JSON is built. The exception is thrown at the call itself and does not arrive through the Single. I prefer that here because a bad count is a programming mistake, and the stack trace then points at the code that passed it. The lower bound gets its own constant, MIN_ADDRESS_COUNT. It happens to equal the default today, but the default could later be raised without the bound moving. I set no upper bound, because nothing in this code tells me what maximum the service accepts; that still has to be checked against its documentation. The service may also know fewer addresses than requested, so the KDoc says that the list can be shorter than the count.

For LatLng(24.8, 67.0) with no count, the present code passes 1 to getLocationDetailsByGeocode, and the new code passes 1 as well. Today there is no way to express a request for 5 addresses at that point, since a second argument does not compile. With the parameter, getLocationDetailByGeoCode(latLng, 5) passes 5 along with the same request body. A call with 0 throws an IllegalArgumentException whose message reads "addressCount must be at least 1, but was 0".

A test should pin down that the one-argument call still sends a count of 1, preferably from Java so that the generated overload is covered too. It should also check that 5 reaches the client unchanged, that 1 is accepted as the lowest valid count, and that 0 and -1 throw before anything is subscribed. The client method probably declares its count as an Int, because it accepts the Int constant today, so its interface should need no change.

@@ -44,7 +44,24 @@
         .addConverterFactory(GsonConverterFactory.create(gson))
         .build()
 
-    fun getLocationDetailByGeoCode(latLng: LatLng): Single<ArrayList<ResponseData>> {
+    /**
+     * Looks up the addresses at or near a point.
+     *
+     * @param latLng the point to look up.
+     * @param addressCount how many addresses to ask the service for. The returned list can be
+     * shorter if the service knows fewer addresses for the point.
+     * @throws IllegalArgumentException if addressCount is below [MIN_ADDRESS_COUNT]. It is thrown
+     * by this call itself, not delivered through the Single.
+     */
+    @JvmOverloads
+    fun getLocationDetailByGeoCode(
+            latLng: LatLng,
+            addressCount: Int = ADDRESS_COUNT_VALUE
+    ): Single<ArrayList<ResponseData>> {
+
+        require(addressCount >= MIN_ADDRESS_COUNT) {
+            "addressCount must be at least $MIN_ADDRESS_COUNT, but was $addressCount"
+        }
 
         val pointsJsonArray = JSONArray()
         val latLngJsonObject = JSONObject()
@@ -56,13 +73,20 @@
         val requestBody = pointsJsonArray.toString().toRequestBody("application/json".toMediaType())
 
         return retrofit.create(TPLClient::class.java)
-                .getLocationDetailsByGeocode(ADDRESS_COUNT_VALUE, "YOUR_TPL_MAPS_API_KEY", requestBody)
+                .getLocationDetailsByGeocode(addressCount, "YOUR_TPL_MAPS_API_KEY", requestBody)
     }
 
     companion object {
         const val POINT = "point"
         const val API_KEY = "apiKey"
         const val ADDRESS_COUNT_KEY = "addressCount"
+        /**
+         * Number of addresses requested when the caller does not choose one.
+         */
         const val ADDRESS_COUNT_VALUE = 1
+        /**
+         * Smallest number of addresses a caller may request.
+         */
+        const val MIN_ADDRESS_COUNT = 1
     }
 }
